Requests sent through ConnectNetAsyncTask cannot be stopped once they are queued. When the user leaves a screen such as registration or password recovery while a request is still running, the reply still arrives later. The loading dialog is then dismissed against a screen that is gone, error toasts still appear, and doResult runs on a finished activity.

Screens need a way to cancel a single request, or every request that belongs to them, for example from onDestroy. A cancelled request must close its dialog and must never reach the listener.

Code that never cancels must keep working exactly as it does today.

Today a task builds its Volley request inline and passes it straight to mRequestQueue.add, and it keeps no reference to it. The only objects that know about the request are the shared queue and the two anonymous listeners. Those listeners capture the task, so they also capture mContext, which is the calling activity. Once requestServer returns, nothing in the program can reach the request again. The success or error callback always runs. It dismisses loadingDialog, and the error path also shows a toast on mContext. Then it calls getResponeseListener().doResult, which by default casts mContext to the listener.

The two registration-style screens implement ResponeseListener themselves. They fire getInstanceForJson(this, true, ...) with MethodCode ZERO or TWO and call requestServer. Take a user who submits the form and presses back at once. The request still has a retry policy of 10 seconds with two retries, so the reply can arrive well after the activity is finished. When it does, doResult runs on a dead activity, and any dialog or navigation it starts can fail. On an error, CustomerToast is shown on a finished context. The static queue makes this worse. It is created from the mContext of whichever task asks first, so the first activity that ever sent a request stays referenced for the whole process.

Volley already has the tools for this. Request.cancel guarantees that neither listener is called, provided it is invoked on the main thread, and every request can carry a tag. So the missing piece is bookkeeping in this class. I need to remember the request a task queued, give it a tag, and offer a way to cancel it.

One option is to let callers tag requests and then call mRequestQueue.cancelAll(tag) directly. I reject that on its own. Volley's cancelAll only stops delivery, so the shared LoadingProgress dialog that this task opened would stay on screen with nothing left to close it. The cancel has to go through the task so the dialog is closed too. For that reason I keep a static list of tasks that have a request in flight. A static cancelAll(Object tag) walks a copy of that list and calls cancel on every task whose tag matches. Each task also gets a public cancel for the single-request case and an isCanceled query.

The default tag should make the common case need no setup. Both constructors already store the calling context, so getTag returns mContext unless setTag chose something else. An activity can call ConnectNetAsyncTask.cancelAll(this) in onDestroy without touching its request code. setTag returns this, like setResponeseListener, so it chains after getInstanceFor*. It only reaches the Volley request if it is called before requestServer, because the tag is copied onto the Volley request when the request is queued. I will say so in its comment.

To make cancellation reliable, both build methods should go through one path. They will construct the request with listeners that do nothing but call deliverSuccess or deliverError. A shared enqueue method then sets the retry policy (still 10000 ms, 2 retries, default backoff multiplier), sets the tag, stores what mRequestQueue.add returns in mRequest, and registers the task in the running list. This also removes the duplicated dismiss-then-call blocks. The 10-second comment moves to enqueue, since that is where the policy now lives.

deliverSuccess and deliverError both start with a private finish step. If the task was cancelled, finish returns false and touches nothing. Otherwise it removes the task from the running list, clears mRequest, dismisses loadingDialog and clears it, and returns true. Checking isCanceled before dismissing matters. LoadingProgress is a single shared instance, so by the time a stale callback could run, the dialog on screen may belong to another request. Volley should not deliver after cancel anyway, but the flag makes the rule hold here as well.

After finish returns true, deliverSuccess logs String.valueOf(result) and calls doResult with ReturnCode.SUCCESS. This runs inside the same catch-and-print try as before, so a ClassCastException for a context that is not a listener is still swallowed. For a String reply the logged text is the same as before. For a JSONObject, String.valueOf calls toString, which is what the JSON branch logged before. deliverError hands the error to processError unchanged. So the toasts, the TIME_OUT and SERVER_ERROR mapping, and passing the VolleyError as the result object all stay the same.

cancel sets isCanceled, removes the task from the running list, cancels and forgets mRequest if there is one, and dismisses and clears loadingDialog if this task opened it. Clearing loadingDialog in both finish and cancel covers one edge case: calling cancel on a task that already completed must not close a dialog that some later request is now showing. Cancelling a task that never sent anything just sets the flag. requestServer resets isCanceled to false after the connectivity check, so a cancelled task can be sent again, and a cancel before the first send has no lasting effect. The offline branch still returns before that point with only the toast, as today.

If requestServer is called twice on one task, enqueue cancels the earlier mRequest before storing the new one. Only the newest request can reach the listener. The task is added to the running list once, guarded by contains. I considered letting both requests deliver, but then mRequest would point at only one of them and cancel could not stop the other.

The shared queue is now created from mContext.getApplicationContext(). Volley only needs the context to find the cache directory, and the queue outlives every screen, so it should not hold the first activity that made a request. The comment above mRequestQueue is corrected to match.

The threading assumption is that all calls happen on the main thread. Volley delivers there, and Request.cancel only guarantees no delivery when it is called there. So the running list is a plain ArrayList, and the comments say it is touched only on the main thread. cancelAll copies the list before it iterates, because cancel removes entries from it. A null tag is ignored, since no task returns null from getTag while it has a context.

Two cases show the difference. In the first, a screen sends getInstanceForJson(this, true, body, MethodCode.ZERO) and the user leaves, and the screen's onDestroy calls cancelAll(this). Today the JSONObject still arrives, the dialog is dismissed, and doResult(result, ZERO, SUCCESS) runs on the finished activity. After the change, the dialog closes at once, the task leaves the list, Volley drops the reply, and doResult is never called. In the second, a caller that never cancels gets a server failure. Before and after, the dialog is dismissed, the "服务器内部异常" toast appears, and doResult receives the VolleyError with SERVER_ERROR. Existing callers compile unchanged and see no difference unless they start cancelling.

Tests should pin down four things. A cancelled task never invokes its listener and dismisses its own dialog once. cancelAll with an activity matches the default tag, and a custom tag set before sending overrides it. Completing or cancelling removes the task from the running list. A second requestServer on one task supersedes the first.

@@ -5,13 +5,17 @@
  * arrives as a JSONObject. requestServer checks connectivity, can show the shared LoadingProgress
  * dialog, and then queues the request chosen by the type flag set in the constructor. Both the
  * success and error callbacks dismiss the dialog and call doResult with the MethodCode given at
- * construction, which lets one listener tell several requests apart.
+ * construction, which lets one listener tell several requests apart. Every queued request
+ * carries a tag, the calling context unless setTag chose another. cancel stops one task and
+ * cancelAll stops every task with a given tag: the task's dialog is closed and its listener is
+ * never called.
  */
 package mobi.fenvonix.jianganshuiwu.util;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +27,9 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @Description: 执行HTTP请求的封装父类    
@@ -38,6 +45,14 @@
 	protected JSONObject jsonObject;
 	/** 请求标志 */
 	private String type;
+	/** Tag used to cancel the request; null means mContext is used. */
+	private Object tag;
+	/** The request this task has in the queue, or null when none is outstanding. */
+	private Request<?> mRequest;
+	/** Set by cancel, reset by requestServer. */
+	private boolean isCanceled;
+	/** Tasks with a request in flight. Only touched on the main thread. */
+	private static final List<ConnectNetAsyncTask> sRunningTasks = new ArrayList<ConnectNetAsyncTask>();
 
 	/**
 	 * String constructor: type "1" sends requestServer down the GET path.
@@ -82,14 +97,14 @@
 	}
 	
 	/**
-	 * Static, so every instance shares one queue. It is created lazily from the context of
-	 * whichever instance asks first.
+	 * Static, so every instance shares one queue. It is created lazily from the application
+	 * context of whichever instance asks first, so the queue keeps no activity alive.
 	 */
 	protected static RequestQueue mRequestQueue;
 
 	public RequestQueue getRequestQueueInstance() {
 		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(mContext);
+			mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
 		}
 		return mRequestQueue;
 	}
@@ -118,6 +133,8 @@
 			CustomerToast.showToast(mContext, "网络连接失败，请检查网络！");
 			return;
 		}
+		// A cancel only affects a request already sent, so a new send clears it.
+		isCanceled = false;
 		if (isShowDialog) {
 			loadingDialog = LoadingProgress.getInstance();
 			// LoadingProgress is a single shared instance, so a dialog still showing from an
@@ -137,46 +154,21 @@
 	}
 
 	private void buildStringRequset() {
-		// Retry policy: 10-second initial timeout and up to 2 retries, using Volley's default
-		// backoff multiplier.
-		mRequestQueue.add(new StringRequest(Method.GET, url,
+		StringRequest request = new StringRequest(Method.GET, url,
 				new Listener<String>() {
-					
+
 					@Override
 					public void onResponse(String result) {
-						
-						// loadingDialog is assigned only when isShowDialog was true, so otherwise
-						// this check skips the dismissal.
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						
-						// Any exception from the listener is caught and only printed. This
-						// includes a ClassCastException when no listener was set and the context
-						// does not implement ResponeseListener.
-						try {
-							
-							L.d("ConnectNetAsyncTask",result);
-							
-							getResponeseListener().doResult(result,
-									methodCode, ReturnCode.SUCCESS);
-						} catch (Exception e) {
-							e.printStackTrace();
-							
-						}
+						deliverSuccess(result);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						processError(error);
+						deliverError(error);
 					}
-				}).setRetryPolicy(
-				new DefaultRetryPolicy(10000, 2,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+				});
+		enqueue(request);
 	}
 
 	/**
@@ -203,34 +195,97 @@
 	}
 
 	private void buildJsonRequest() {
-		mRequestQueue.add(new JsonObjectRequest(Method.POST, url, jsonObject,
+		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, jsonObject,
 				new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject result) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						try {
-							L.d("ConnectNetAsyncTask",result.toString());
-							getResponeseListener().doResult(result,
-									methodCode, ReturnCode.SUCCESS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deliverSuccess(result);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						processError(error);
+						deliverError(error);
 					}
-				}).setRetryPolicy(
-				new DefaultRetryPolicy(10000, 2,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+				});
+		enqueue(request);
+	}
+
+	/**
+	 * Queues the request with its retry policy and tag, and remembers it so it can be canceled.
+	 * A request this task sent earlier and that is still outstanding is canceled first.
+	 */
+	private void enqueue(Request<?> request) {
+		// Retry policy: 10-second initial timeout and up to 2 retries, using Volley's default
+		// backoff multiplier.
+		request.setRetryPolicy(new DefaultRetryPolicy(10000, 2,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(getTag());
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		mRequest = mRequestQueue.add(request);
+		if (!sRunningTasks.contains(this)) {
+			sRunningTasks.add(this);
+		}
+	}
+
+	private void deliverSuccess(Object result) {
+		if (!finish()) {
+			return;
+		}
+		// Any exception from the listener is caught and only printed. This includes a
+		// ClassCastException when no listener was set and the context does not implement
+		// ResponeseListener.
+		try {
+			L.d("ConnectNetAsyncTask", String.valueOf(result));
+			getResponeseListener().doResult(result, methodCode, ReturnCode.SUCCESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverError(VolleyError error) {
+		if (!finish()) {
+			return;
+		}
+		processError(error);
+	}
+
+	/**
+	 * Ends the outstanding request: forgets it and dismisses this task's dialog. Returns false,
+	 * touching nothing, when the task was canceled, so the listener is skipped.
+	 */
+	private boolean finish() {
+		if (isCanceled) {
+			return false;
+		}
+		sRunningTasks.remove(this);
+		mRequest = null;
+		// loadingDialog is assigned only when isShowDialog was true, so otherwise this check
+		// skips the dismissal.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tag that cancelAll matches. Must be called before requestServer. Returns this, so
+	 * the call can be chained.
+	 */
+	public ConnectNetAsyncTask setTag(Object tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Returns the tag set by setTag, or the context given at construction when none was set.
+	 */
+	public Object getTag() {
+		return tag == null ? mContext : tag;
 	}
 
 	/**
@@ -260,4 +315,41 @@
 				: this.responeseListener;
 	}
 
+	/**
+	 * Cancels the request this task has outstanding, if any, and dismisses its dialog. The
+	 * listener is not called for it. Must be called on the main thread.
+	 */
+	public void cancel() {
+		isCanceled = true;
+		sRunningTasks.remove(this);
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
+	/**
+	 * Cancels every outstanding task whose tag equals the given one. Passing an activity cancels
+	 * the tasks it started without setTag. Must be called on the main thread.
+	 */
+	public static void cancelAll(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<ConnectNetAsyncTask> tasks = new ArrayList<ConnectNetAsyncTask>(sRunningTasks);
+		for (ConnectNetAsyncTask task : tasks) {
+			if (tag.equals(task.getTag())) {
+				task.cancel();
+			}
+		}
+	}
+
 }
